createTempFileUri settles on the first provider in the manifest that grants URI permissions and assumes it can serve our temp file. In an app with several such providers, the first may not be a FileProvider at all, or may not expose the external cache, and the call then throws although a later provider would work. A provider declared with several authorities fails too. The call should return a URI whenever any of the app's own granting providers can serve the file. With no such provider it should still return null, and if all fail, the first provider's exception should still surface.

The fault is in how createTempFileUri picks an authority. getProviderAuthority walks the compiled manifest and returns from the first provider element whose grantUriPermissions attribute reads "true". createTempFileUri passes that string straight to FileProvider.getUriForFile. Nothing between those two steps asks whether the chosen provider is able to serve the file.

grantUriPermissions is a weak signal, because any ContentProvider may set it. FileProvider needs more: the authority must belong to a provider with file path metadata, and those paths must cover the directory that holds the file. When either condition fails, getUriForFile throws IllegalArgumentException. The manifest of a finished app is merged from its libraries, so it can easily hold several granting providers, and which one comes first is not something this code controls.

Take an app that declares two granting providers. The first has the authority "app.sync" and is an ordinary ContentProvider, while the second has "app.files" and is a FileProvider that exposes the external cache. At present getProviderAuthority returns "app.sync", getUriForFile finds no path metadata for it and throws, and "app.files" is never considered. With the new code the list is "app.sync", "app.files". The first attempt fails, the second succeeds, and the caller gets a URI under "app.files".

There is a second failure in the same lookup. The authorities attribute may hold several names separated by semicolons, and the present code returns the attribute as written. For a provider declared with "app.files;app.share", the whole string goes to FileProvider as if it were one authority, and no provider answers to that name. Splitting on the semicolon gives "app.files" and "app.share", each of which is a valid name to look up.

I considered keeping the manifest walk and only tightening the test, for example by comparing the provider's class name with FileProvider. That breaks for subclasses, which libraries commonly declare to avoid manifest merge conflicts. It also says nothing about paths, so a genuine FileProvider that exposes only internal files would still be chosen and would still throw. FileProvider itself is the only party that knows whether it can map a given file, so the reliable test is to ask it.

That leads to a loop in createTempFileUri. It tries getUriForFile with each candidate and returns the first result. I catch only IllegalArgumentException, because that is how FileProvider reports an authority it cannot use or a file outside its configured paths. Any other exception is a different problem and should leave the method as it does now, which the @Throws(Exception::class) declaration already allows for.

If every candidate fails, I do not want to turn the exception into null. Today null means that no authority was found, while a provider with unsuitable paths produces an exception that tells the developer what is misconfigured. So I remember the first failure and throw it after the loop. With a single granting provider whose paths are wrong, the caller sees the same kind of exception from the same authority as before. With no granting provider, the loop body never runs and the method returns null.

Trying several candidates means the lookup has to return all of them, so getProviderAuthority becomes getProviderAuthorities and returns a list. It is private, so the rename stays inside this object. At the same point I replace the source of the data. PackageManager.getPackageInfo with GET_PROVIDERS returns ProviderInfo objects for the app's own package, and each one carries grantUriPermissions as a Boolean and the authority as a String. That is exactly what the manifest walk extracts by hand.

The platform call is also a better fit for what follows. As far as I know, FileProvider resolves the authority through the package manager, so both steps then work from the same registered providers. A provider that is disabled in the manifest is left out of the default result, whereas the manifest walk would offer it. An authority written as a string resource should also arrive resolved, while reading the raw attribute probably gives only a reference. Both cases would otherwise put a useless name at the front of the list.

Once nothing parses the manifest, getBinaryXmlParser has no purpose. It calls addAssetPath reflectively on context.assets, which means that every temp file request also adds the APK to the asset sources of the context it was given. Leaving an unused private function that does this would only invite someone to call it again. It goes, together with the imports of SuppressLint, XmlResourceParser and XmlPullParser. The header comment describes the old route in detail, so it has to describe the new one.

Error handling in the lookup keeps its present shape. The current function catches Throwable and returns null, so a failed lookup ends in a null URI instead of a crash. The new function catches the same and returns an empty list, which the loop also turns into null. The providers array can be null when a package declares none, and that case returns an empty list directly. I also skip empty pieces after the split, so that a trailing semicolon does not produce a blank authority.

For an app where the first granting provider already works, the result should not change. That depends on the package manager reporting providers in manifest order, which it probably does, though I would not rest correctness on it. If the order differed, the URI might carry another authority, but it would still come from a provider that accepted the file. The temp file itself is created before the lookup, with the same name and directory as now. An unsuccessful call therefore still leaves an empty file in the cache, and I leave that behaviour alone because it is a separate question.

The cost is small. The lookup is one call to the package manager in place of opening and walking a compiled XML file. Each extra attempt happens only after a candidate has been refused, so an app with a single suitable provider makes one getUriForFile call, just as before. I see no reason to remember which authority worked, since these temp files are presumably made in response to a user action and not in a tight loop.

A test should pin down the choice of provider. With a plain granting provider placed before a suitable FileProvider, the returned URI must carry the second authority. The same should hold when the first is a FileProvider whose paths do not cover the external cache. A provider declared with two authorities should yield a URI under one of those names. Two negative cases complete it: no granting provider gives null, and a lone provider with unsuitable paths still throws IllegalArgumentException.

@@ -2,16 +2,15 @@
  * Groups stateless Android helpers: content URIs for captured photos, videos and temp files,
  * runtime permission checks and requests, drawable and view tinting, reflective field access, and
  * feed tag spans. The temp-file path is the most involved. createTempFileUri makes a file under
- * the external cache, then getProviderAuthority reads the app's own compiled manifest through
- * getBinaryXmlParser to find a provider that grants URI permissions, and that authority is handed
- * to FileProvider. The permission checks return true when nothing must be asked. Otherwise they
+ * the external cache, then getProviderAuthorities asks the PackageManager for the app's own
+ * providers that grant URI permissions, and FileProvider is tried with each authority until one
+ * covers the file. The permission checks return true when nothing must be asked. Otherwise they
  * start an asynchronous request and return false, so callers wait for the activity's permission
  * result before going on.
  */
 package cn.com.zennotor.ct.sdk.helper
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.ContentResolver
@@ -19,7 +18,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
-import android.content.res.XmlResourceParser
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.ColorMatrix
@@ -40,7 +38,6 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import cn.com.zennotor.ct.sdk.R
 import cn.gx.city.RoundTagSpan
-import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.lang.reflect.Field
 import java.lang.reflect.ParameterizedType
@@ -57,43 +54,25 @@
      */
     val instance get() = this
 
-    // 从安装包的AndroidManifest.xml中查找授予URI权限的provider的authorities
-    private fun getProviderAuthority(context: Context): String? {
-        // Any failure, including a null parser from getBinaryXmlParser hitting the !! or a
-        // reflection error, is caught here and yields null.
+    // 通过PackageManager查找本应用中所有授予URI权限的provider的authorities
+    private fun getProviderAuthorities(context: Context): List<String> {
+        // Any failure of the package lookup is caught here and yields an empty list.
         return try {
-            val apkPath = context.applicationInfo.sourceDir;
-            val apkXmlParser =
-                getBinaryXmlParser(context, apkPath, "AndroidManifest.xml");
-            // Walks every parser event of the compiled manifest. The name check matches both start
-            // and end tags of a provider element; only the start tag carries attributes.
-            while (true) {
-                val type = apkXmlParser!!.next()
-                if (type == XmlPullParser.END_DOCUMENT) {
-                    break
+            val packInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PROVIDERS
+            )
+            val result = ArrayList<String>()
+            // providers is null when the app declares none.
+            for (provider in packInfo.providers ?: return emptyList()) {
+                if (provider.grantUriPermissions) {
+                    // One provider may declare several authorities, separated by semicolons.
+                    result.addAll(provider.authority.split(";").filter { it.isNotEmpty() })
                 }
-                if ("provider" == apkXmlParser.name) {
-                    val isExport = TextUtils.equals(
-                        "true",
-                        apkXmlParser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "grantUriPermissions"
-                        )
-                    )
-                    // Only the first provider whose grantUriPermissions is the literal "true"
-                    // counts, and its authorities attribute is returned as written.
-                    if (isExport) {
-                        return apkXmlParser.getAttributeValue(
-                            "http://schemas.android.com/apk/res/android",
-                            "authorities"
-                        )
-                    }
-                }
-            }
-            // Reached when the document ends with no matching provider, so the caller gets no URI.
-            null
+            }
+            result
         } catch (e: Throwable) {
-            null
+            emptyList()
         }
     }
 
@@ -109,31 +88,6 @@
             // Class nor a ParameterizedType.
             throw java.lang.IllegalArgumentException("Expected a Class, ParameterizedType, but <$classType> is of type " + classType.javaClass)
         }
-    }
-
-    /**
-     * Create an xml pull parser by providing the path of the extracted binary xml file and the xml file name
-     */
-    @SuppressLint("DiscouragedPrivateApi")
-    private fun getBinaryXmlParser(
-        context: Context,
-        binaryFilePath: String,
-        binaryXmlFileName: String
-    ): XmlResourceParser? {
-        // An empty path or file name short-circuits to null before any reflection runs.
-        if (TextUtils.isEmpty(binaryFilePath) || TextUtils.isEmpty(binaryXmlFileName)) {
-            return null
-        }
-        val assets = context.assets
-        // addAssetPath is reached by reflection on the AssetManager. It adds the APK as an asset
-        // source and returns an int cookie for that source.
-        val method =
-            assets.javaClass.getMethod("addAssetPath", String::class.java)
-        method.isAccessible = true
-        val cookie = method.invoke(assets, binaryFilePath) as Int
-        // The cookie tells openXmlResourceParser which source to read, so the file name is
-        // resolved inside the given APK.
-        return assets.openXmlResourceParser(cookie, binaryXmlFileName)
     }
 
     //获取app的名字
@@ -173,12 +127,23 @@
             suffix,
             storageDir
         )
-        // The file is created before the authority lookup, so a null authority leaves an empty
-        // file in the cache and returns null.
-        val authorities = getProviderAuthority(context)
-        return if (authorities != null) {
-            FileProvider.getUriForFile(context, authorities, tempFile)
-        } else null
+        // The file is created before the authority lookup, so it stays in the cache, empty, when
+        // no provider can serve it.
+        var failure: IllegalArgumentException? = null
+        for (authority in getProviderAuthorities(context)) {
+            try {
+                return FileProvider.getUriForFile(context, authority, tempFile)
+            } catch (e: IllegalArgumentException) {
+                // Not a FileProvider, or its paths do not cover the file, so the next one is
+                // tried. The first failure is kept for the case that none of them works.
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        // Reached only when the app has no provider that grants URI permissions.
+        return null
     }
 
     fun isMainProcess(context: Context): Boolean {
